The two-screen scaffold lambda picks its screen by `kind`, but only kind 0 is ever matched explicitly. Every other value, including a mistyped or newly introduced one, quietly builds the letter detail scaffold with that screen's top bar and content. A wrong kind therefore shows the wrong screen with no error, and nothing shows where the value came from. Only kinds 0 (favorites) and 1 (letter detail) should be accepted. Any other kind should fail clearly, as soon as the lambda is created. Kinds 0 and 1 must keep behaving exactly as they do now.

Right now `invoke` switches on `kind` with a single `case 0:` for the favorites scaffold and a `default:` for everything else. The header comment says this outright: any other kind uses `ScreenContentLambda7` with 29 and `LetterDetailContent`. So the class really only knows two screens, but it accepts every int. The second screen is reached by "not zero" rather than by its own value.

That is the bug. Suppose a caller passes 2, or passes a kind meant for some third screen. The class then calls `Scaffold_TvnljyQ` with a `ScreenContentLambda7(navigator, 29)` top bar and a `LetterDetailContent(colors, visibleState, pendingState)` body. Those two states were captured for a different screen. The constructor only assigns fields, so nothing complains. The first sign of trouble is a letter detail page appearing where it should not, or `LetterDetailContent` reading states that mean something else. Either way the failure shows up far from the call that passed the bad kind.

The fix is to treat the kind as a closed set of two values. I give each value a name: `KIND_FAVORITE` for 0 and `KIND_LETTER_DETAIL` for 1. Both are public static final ints, so they are compile-time constants with the same values callers already pass. I then reject anything else in the constructor with an `IllegalArgumentException` whose message includes the offending value: "Unknown scaffold kind: " followed by the number. The switch gets an explicit `case KIND_LETTER_DETAIL:` in place of the catch-all. The case labels are constants, so the switch still compiles as an int switch, and the cases do exactly what they do today.

The check belongs in the constructor, not in `invoke`, for three reasons. First, `invoke` runs inside composition, possibly many times, between `traceEventStart` and `traceEventEnd`. An exception there would surface in the middle of a Compose frame, with a stack trace pointing at the scaffold rather than at whoever built the lambda. Second, the fields are final, so checking once at construction is enough. Third, after the constructor has run, `kind` can only be 0 or 1.

The switch still needs a `default`. Java requires every path of `invoke` to return or throw, and with only two explicit cases the method would otherwise fall off the end of the switch. That branch is unreachable after the constructor check, so it throws `IllegalStateException` with the same message instead of picking a screen. If someone later removes the constructor check, this branch still refuses to render rather than guessing.

I considered replacing the int with an enum. That would change the constructor signature, and every call site would have to change. Keeping the int and naming its two valid values leaves existing construction code compiling and behaving the same. It also lets new code use the names instead of bare 0 and 1. A lighter option would be to leave the default falling through and only fix the comment. That documents the hazard without removing it, so I am not taking it.

Here is how the values come out before and after. With kind 0, both versions take the favorites branch. The top bar is `ScreenContentLambda7(navigator, 20)`, the body is `FavoriteScreenBody`, and the background is `colors.background`. With kind 1, both versions build the letter detail scaffold with 29 and `LetterDetailContent`. With kind 2, the present code builds that same letter detail scaffold. After the fix, the constructor throws `IllegalArgumentException` with "Unknown scaffold kind: 2", and no scaffold is ever composed. Kind -1 follows the same path as kind 2 in both versions.

Several comments need updating. The header must stop saying "any other kind uses" the letter detail screen. It should instead say that kind 1 selects that screen and that other kinds are rejected at construction. The `kind` field gets a short doc naming its two allowed values. The skip comment on `invoke` stays accurate: the `(i & 3) != 2 || !composer2.getSkipping()` test and the `skipToGroupEnd` path are untouched in both branches. The `rememberComposableLambda` keys and the `$changed`/default masks passed to the scaffold also stay exactly as they are.

A test should construct the lambda with kinds 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` with a message containing the value. It should also assert that `KIND_FAVORITE` is 0 and `KIND_LETTER_DETAIL` is 1, so the constants cannot silently drift from the numbers that existing callers probably still pass as literals.

@@ -1,8 +1,10 @@
 /*
  * Builds one of two screen scaffolds from captured colors, navigator and two states, choosing by
  * kind. Kind 0 gives a scaffold whose top bar is ScreenContentLambda7 with 20 and whose content is
- * FavoriteScreenBody. Any other kind uses ScreenContentLambda7 with 29 and LetterDetailContent.
- * Both paint the background with colors.background.
+ * FavoriteScreenBody. Kind 1 uses ScreenContentLambda7 with 29 and LetterDetailContent.
+ * Both paint the background with colors.background. Any other kind is rejected by the
+ * constructor, so a wrong kind fails where the lambda is built instead of quietly showing the
+ * letter detail scaffold.
  */
 package app.ui.screens;
 
@@ -18,6 +20,12 @@
 import app.ui.theme.ThemeColors;
 
 public final class FavoriteScaffoldLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that builds the favorite screen scaffold. */
+    public static final int KIND_FAVORITE = 0;
+    /** Kind that builds the letter detail scaffold. */
+    public static final int KIND_LETTER_DETAIL = 1;
+
+    /** Either KIND_FAVORITE or KIND_LETTER_DETAIL; checked by the constructor. */
     public final int kind;
     /**
      * visibleState and pendingState are only forwarded to the content lambda and never read here,
@@ -28,6 +36,9 @@
     public final androidx.navigation.NavController navigator;
     public final ThemeColors colors;
     public FavoriteScaffoldLambda(ThemeColors colors, androidx.navigation.NavController navigator, State pendingState, MutableState visibleState, int kind) {
+        if (kind != KIND_FAVORITE && kind != KIND_LETTER_DETAIL) {
+            throw new IllegalArgumentException("Unknown scaffold kind: " + kind);
+        }
         this.kind = kind;
         this.visibleState = visibleState;
         this.pendingState = pendingState;
@@ -44,7 +55,7 @@
         Composer composer2 = (Composer) composer;
         int i = ((Number) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 if ((i & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-776546524, i, -1, "com.bribelix.android.content.ui.FavoriteScreen.<anonymous> (FavoriteScreen.kt:87)");
 
@@ -59,7 +70,7 @@
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else composer2.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_LETTER_DETAIL:
                 if ((i & 3) != 2 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(488963756, i, -1, "com.bribelix.android.mailbox.ui.LetterDetailScreen.<anonymous> (LetterDetailScreen.kt:95)");
 
@@ -71,6 +82,9 @@
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else composer2.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; never guess a screen for an unknown kind.
+                throw new IllegalStateException("Unknown scaffold kind: " + kind);
         }
     }
 }
